The test base that plays the game by touch only knows two gestures: a tap, and a drag that follows a runway's approach. A test that wants a plane to fly any other route has to hand-write every ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each move jumps straight to its point in a single frame. Tests that land a plane also repeat the same drag-then-lift pair. Waiting is a further gap: when a wait runs out, it says nothing, so a test learns of the timeout only from some later, less clear assertion.

The base should offer smooth drags along any route, a one-call landing, and waits that can fail with a readable message.

LaunchedGame turns game coordinates into phone touches and runs one frame per touch. Its gestures are narrow. tap presses and lifts at a rectangle's centre. dragOnApproach puts a plane on a runway's approach, presses on it, and sends one ACTION_MOVE for each further distance along the approach. It leaves the finger down. Anything else has to be built from raw touch calls. The game tests already do exactly that: after dragOnApproach(..., 90, 55, 0) they send touch(MotionEvent.ACTION_UP, runway.x, runway.y) themselves to finish the landing. One test also sends a lone ACTION_MOVE near a button.

Every raw move also teleports the finger. Take dragOnApproach with 90, 55, 0. The finger jumps 35 units in one frame, then 55 in the next, with nothing in between. A player's finger sweeps across the screen over many frames. The game probably records path points as the finger moves, so a jump like that gives a sparser path than real play would. For a curved route, such as sending one plane around another, a test would have to spell out every intermediate point by hand.

What I want is a small vocabulary of finger gestures. The helper has to know where the finger is and whether it is down, so touch itself records the last game coordinates and sets a down flag. The flag is false after ACTION_UP or ACTION_CANCEL and true after anything else. Because every gesture already goes through touch, this covers dragOnApproach and the raw calls in the tests without changing them. Each JUnit test runs on a fresh instance, so the state starts cleared: the finger up, at 0, 0.

On top of that, dragTo moves the held finger in a straight line to a target. It sends one frame for every DRAG_STEP game units, which I set to 10. It computes steps = max(1, ceil(hypot(dx, dy) / DRAG_STEP)) and sends interpolated moves for the first steps − 1 points. The last move goes to the exact target rather than an interpolated one, so float rounding cannot leave the finger a hair off. For example, dragging from 500, 360 to 560, 360 covers 60 units, so it takes 6 frames: moves at 510, 520, 530, 540, 550 and finally 560. Sent as a raw touch, the same drag is a single frame at 560. A zero-length drag still sends one move at the target, so a caller always gets at least one frame.

release lifts the finger where it last touched. drawPath presses on a plane and drags through x, y pairs, then releases. That gives any route in one readable call. If the points are empty or odd in count, drawPath throws IllegalArgumentException before touching anything, because half a pair is a mistake in the test and not a gesture. dragTo and release throw AssertionError when no finger is down, the same way movePlane reports "no plane spawned". A helper that silently moves an absent finger would send ACTION_MOVE events no player could produce.

I also considered making dragOnApproach interpolate. That would be tidy, but it changes what existing tests get. After dragOnApproach(runway.typ, runway, 100, 75, 45), one test runs runUntil(5, () -> plane.positionx > runway.x + 10). Extra frames during the drag mean the plane has already flown further before the wait starts. So dragOnApproach stays exactly as it is: the same touches, the same frames, and the finger left down. Only the new gestures interpolate.

For landing, landOn does what the tests do today. It calls dragOnApproach with the given distances, then sends ACTION_UP at runway.x, runway.y and returns the plane. With 90, 55, 0 it produces the same four touches and four frames as the hand-written pair, so a test can switch to it without its timing shifting.

Waiting is the other half. runUntil spins frames until the condition holds or the wall-clock seconds pass, and returns nothing. A test cannot tell a met condition from a timeout, and must repeat the condition in a later assertion. runUntil(6, () -> game.landedAirplanes == 1) is the typical shape. I make runUntil return whether the condition held, checking it once more after the loop so a condition met on the final frame counts. Changing void to boolean is source-compatible: every current call ignores the result and still compiles and runs the same frames.

awaitUntil builds on that. It takes a description, the seconds and the condition, and throws AssertionError with the description and the time limit if the condition never holds. I use a plain AssertionError rather than importing a JUnit assertion, because that matches how the file already reports failures. A timeout then reads as, for instance, "plane landed" not met within 6.0 s, instead of an assertion on a count several lines later.

A test of the helpers should check several things. A drawPath around a second plane should leave the finger up. dragTo should spend ceil(distance / 10) frames and end exactly at its target. A drag or release with no finger down should fail at once. landOn should land a plane just as the hand-written pair does. awaitUntil should throw when given a condition that cannot hold within a short limit.

@@ -16,6 +16,13 @@
     AndroidLauncher launcher;
     MyGdxGame game;
 
+    /** Game units the finger moves per frame while dragging with dragTo. */
+    static final float DRAG_STEP = 10;
+
+    /** Where the finger last touched, in game coordinates, and whether it is still down. */
+    float fingerX, fingerY;
+    boolean fingerDown;
+
     @Before
     public void launch() {
         phone = Phone.launch(AndroidLauncher.class);
@@ -27,6 +34,9 @@
     /** A touch at game coordinates (y up), held for one frame. */
     void touch(int action, float x, float y) {
         phone.touch(action, x, Phone.HEIGHT - y);
+        fingerX = x;
+        fingerY = y;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         phone.frame();
     }
 
@@ -34,6 +44,27 @@
         float x = button.x + button.width / 2, y = button.y + button.height / 2;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves the held finger to (x, y) in a straight line, one frame for every DRAG_STEP game
+     * units, so the path gets points all along the way rather than only at its end.
+     */
+    void dragTo(float x, float y) {
+        if (!fingerDown) throw new AssertionError("drag without a finger down");
+        float fromX = fingerX, fromY = fingerY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - fromX, y - fromY) / DRAG_STEP));
+        for (int i = 1; i < steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps,
+                    fromY + (y - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it last touched. */
+    void release() {
+        if (!fingerDown) throw new AssertionError("release without a finger down");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     /** Opens map selection from the main menu and picks the given map (1 to 3). */
@@ -66,6 +97,16 @@
         throw new AssertionError("no plane spawned");
     }
 
+    /** Presses on the plane, drags its path through the given x, y pairs and lifts the finger. */
+    void drawPath(sprite plane, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs");
+        }
+        touch(MotionEvent.ACTION_DOWN, plane.positionx, plane.positiony);
+        for (int i = 0; i < points.length; i += 2) dragTo(points[i], points[i + 1]);
+        release();
+    }
+
     /**
      * Brings a plane of the given type in on the runway's approach, the first distance before it,
      * and drags its path along the approach to the other distances, without lifting the finger.
@@ -81,10 +122,28 @@
         return plane;
     }
 
-    /** Runs frames until the condition holds or the seconds pass. */
-    void runUntil(double seconds, BooleanSupplier condition) {
+    /**
+     * Brings a plane of the given type in on the runway's approach, drags its path along the
+     * approach to the other distances as dragOnApproach does, then lifts the finger on the runway.
+     */
+    sprite landOn(int typ, LandingPoint runway, float... distances) {
+        sprite plane = dragOnApproach(typ, runway, distances);
+        touch(MotionEvent.ACTION_UP, runway.x, runway.y);
+        return plane;
+    }
+
+    /** Runs frames until the condition holds or the seconds pass, and tells whether it held. */
+    boolean runUntil(double seconds, BooleanSupplier condition) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean() && System.nanoTime() < end) phone.frame();
+        return condition.getAsBoolean();
+    }
+
+    /** Runs frames until the condition holds, failing with the description if the seconds pass. */
+    void awaitUntil(String what, double seconds, BooleanSupplier condition) {
+        if (!runUntil(seconds, condition)) {
+            throw new AssertionError("\"" + what + "\" not met within " + seconds + " s");
+        }
     }
 
     /** A point the given distance before the runway, on its approach. */
